The Criteria sub-dialog for independent-means power analysis enables Continue whenever the significance level box holds any text at all. "0", "1" or a lone "." all count as acceptable, and the syntax builder passes whatever string is stored straight into SIGNIFICANCE=. Both places carry a TODO saying validation is missing.

Please make the significance level a checked option. Continue should only be enabled for a plain decimal strictly between 0 and 1. The generated /CRITERIA syntax should never carry an invalid level. Other code should also be able to read the level as a number from the model.

Today the sub-dialog has one significance text field, built as a FloatTextField with bounds 0.0 and 1.0 and five digits, and setAllowMinMax(false, false). Its only gate is canEnableContinue, and that only checks that getText() has a length greater than zero. A TODO there says the range should be validated. So "0", "1" and "." all pass the current check, as does anything else the field lets through. The document listener methods call enableContinue(canEnableContinue()) on every edit, so whatever rule canEnableContinue applies is the rule the user sees.

The syntax side has the same gap. getSubDialogSyntax reads the string stored under POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL and appends it after " SIGNIFICANCE=". If the string is null it appends ".05" instead. It carries its own TODO about validation. A stored "0" therefore becomes SIGNIFICANCE=0, which is not a usable significance level for a power analysis.

The field itself probably blocks some bad input, since it is a FloatTextField with bounds. But it clearly allows intermediate text such as "." or "0." while typing, and the Continue check has to judge the text as it stands. The syntax builder also reads from the data model, not from the field. So it cannot assume the field's filtering ran on every stored value.

I want one rule used in both places, and it should be public and static like the existing isTestDirectionDirectional helper. The rule: the text, once trimmed, must be non-empty, must consist only of digits and at most one period, must contain at least one digit, and must parse to a value strictly greater than 0 and strictly less than 1. The strict comparisons mirror setAllowMinMax(false, false) on the field, which excludes both ends.

I restrict characters explicitly instead of trusting Double.parseDouble alone. Java's parser accepts forms such as "0.5d", "1e-3", hex floats, signs and "NaN". Accepting those would let text through that the syntax consumer probably does not understand, and "NaN" would need special handling. With the character check, none of those reach the parser, and the parse can only fail on odd inputs like a lone period, which I also exclude by requiring a digit. I still wrap the parse in a NumberFormatException catch as a cheap safeguard.

I considered validating inside the field's own listener and resetting bad text to the default. That would fight the user while typing "0.0" on the way to "0.01". Disabling Continue is the mechanism this dialog already uses, so I keep it. I also considered making getSubDialogSyntax throw or return nothing for an invalid level. The method has no error channel, and its existing behaviour for a missing value is to fall back to ".05". Extending that same fallback to invalid values is the least surprising choice, and a valid value is still emitted as stored.

The bounds live in private constants, SIG_LEVEL_MIN and SIG_LEVEL_MAX, and the FloatTextField constructor uses them. That way the field's bounds and the validation rule cannot drift apart. I add DEFAULT_SIG_LEVEL_SYNTAX holding exactly ".05", so the fallback string is unchanged. I also add DEFAULT_SIG_LEVEL as the double 0.05 for the numeric reader. The "0.05" text put into the field by setDefaults stays exactly as it is. It passes the new rule, so the dialog still opens with Continue enabled.

The numeric reader is getSignificanceLevel(DialogDataModel). It returns the parsed level when the stored text passes the rule, and DEFAULT_SIG_LEVEL otherwise. The parent dialog already asks this class for the test direction through isTestDirectionDirectional(getDialogDataModel()). A matching accessor for the level lets it, or any other caller, use the number without repeating the parsing. Nothing existing calls it yet, so it changes no current behaviour. The constructor and isTestDirectionDirectional, which the parent dialog uses, keep their signatures and results.

There is one ordering detail. The constructor calls setDefaults before addListeners, so the listener never sees the default text being set, and Continue keeps whatever state the base class gave it. I add a single enableContinue(canEnableContinue()) at the end of addListeners. Continue then reflects the stricter rule from the moment the dialog is built, not only after the first edit. With the current default this evaluates to true, so nothing visible changes at startup.

Edge cases under the new rule: "" and null are rejected, as before. "0", "1", "0.0" and "1.0" are rejected because of the strict bounds. "." is rejected for having no digit, and "0..5" for having two periods. "-0.1" and "1e-3" are rejected by the character check. Surrounding whitespace is trimmed, so " 0.05 " is accepted, and the syntax emits the trimmed "0.05". ".05" and "0.5" are accepted.

Locale is the one area I cannot settle from here. If FloatTextField ever stores a decimal comma, such text would now disable Continue. The old syntax path would have emitted the comma raw, which the procedure probably rejects anyway, so this is most likely not a regression. It is still worth checking against the field's behaviour.

Some examples. Under the present lines, typing "0" enables Continue, and a stored "0" yields "/CRITERIA SIGNIFICANCE=0 TEST=NONDIRECTIONAL" when the non-directional flag is true. Under the new lines, typing "0" disables Continue, and a stored "0" yields "SIGNIFICANCE=.05" in the same position. For "0.01", both old and new code enable Continue and emit "SIGNIFICANCE=0.01". For a missing key, both emit ".05", and getSignificanceLevel returns 0.05.

The TEST= part of the syntax is untouched, and the radio buttons, layout and focus order stay as they are. Only the significance comments are updated. The TODOs in canEnableContinue and getSubDialogSyntax go away, because both now apply the range check. The comment on canEnableContinue now states the rule.

A unit test should pin isValidSignificanceLevel on the boundary values "0", "1", "0.0001" and "0.9999", and on ".", "", null, "-0.1", "1e-3" and "0.5d". It should also check getSubDialogSyntax with a model holding "0.01", "0" and no key at all, expecting SIGNIFICANCE=0.01, .05 and .05 respectively. Finally, getSignificanceLevel should return 0.01 and 0.05 for the same models.

@@ -35,6 +35,18 @@
     public static final String POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL = "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL";
 
     /**
+     * The significance level must lie strictly between these bounds. The text field is built with
+     * the same bounds and allows neither end, and the Continue check and the syntax use the same
+     * rule through isValidSignificanceLevel.
+     */
+    private static final double SIG_LEVEL_MIN = 0.0;
+    private static final double SIG_LEVEL_MAX = 1.0;
+    /** The level reported when nothing valid has been stored. */
+    private static final double DEFAULT_SIG_LEVEL = 0.05;
+    /** The syntax text written when nothing valid has been stored. */
+    private static final String DEFAULT_SIG_LEVEL_SYNTAX = ".05";
+
+    /**
      * This is a copy, so the static constants never share an Insets object with the one DialogUtil
      * returned.
      */
@@ -46,7 +58,7 @@
     private static final Insets LEVEL_ONE__INSETS = new Insets(BASE_INSETS.top, BASE_INSETS.left + 20, BASE_INSETS.bottom, BASE_INSETS.right);
     private static final Insets LEVEL_TWO_INSETS = new Insets(LEVEL_ONE__INSETS.top, LEVEL_ONE__INSETS.left + 20, LEVEL_ONE__INSETS.bottom, LEVEL_ONE__INSETS.right);
 
-    // This has to be a FloatTextField
+    // This has to be a FloatTextField; its bounds are SIG_LEVEL_MIN and SIG_LEVEL_MAX
     private FloatTextField mSignificanceLevelField;
 
     private SpssButtonGroup mTestDirectionRBGroup;
@@ -72,6 +84,53 @@
         return value.booleanValue();
     }
 
+    /**
+     * Returns true when the text, once trimmed, is a plain decimal (digits with at most one
+     * period) strictly greater than 0 and strictly less than 1. Null, blank text, signs,
+     * exponents and the two bounds themselves are all rejected.
+     */
+    public static boolean isValidSignificanceLevel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPeriod = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPeriod) {
+                seenPeriod = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return level > SIG_LEVEL_MIN && level < SIG_LEVEL_MAX;
+    }
+
+    /**
+     * Returns the significance level stored in the model as a number. When the key is missing or
+     * the stored text is not a valid level, the default of 0.05 is returned, matching the
+     * fallback used by the syntax.
+     */
+    public static double getSignificanceLevel(DialogDataModel dataModel) {
+        String value = (String)dataModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL);
+        return isValidSignificanceLevel(value) ? Double.parseDouble(value.trim()) : DEFAULT_SIG_LEVEL;
+    }
+
     public String getDialogHelpID() {
         return "idh_power_independent_criteria";
     }
@@ -84,7 +143,9 @@
         sb.append(SyntaxUtil.getSubCommand("/CRITERIA"));
         String value = (String)dataModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL);
         sb.append(" SIGNIFICANCE=");
-        sb.append(value != null ? value : ".05");  // TODO: need to handle validation
+        // A missing or invalid level falls back to the default, so the syntax never carries a
+        // level outside the open range between 0 and 1.
+        sb.append(isValidSignificanceLevel(value) ? value.trim() : DEFAULT_SIG_LEVEL_SYNTAX);
         // The test direction is read from the non-directional key. Only an explicit false there
         // produces DIRECTIONAL.
         Boolean nonDirectional = dataModel.getBoolean("IDS_POWER_ANALYSIS_COMMON_NONDIRECTIONAL_RADIO");
@@ -112,7 +173,8 @@
     protected void initVars()
     {
         // Significance Level textfield
-        mSignificanceLevelField = new FloatTextField(0.0, 1.0, 5, true);
+        mSignificanceLevelField = new FloatTextField(SIG_LEVEL_MIN, SIG_LEVEL_MAX, 5, true);
+        // Neither bound is allowed, which is the same rule isValidSignificanceLevel applies.
         mSignificanceLevelField.setAllowMinMax(false, false);
         mSignificanceLevelField.setColumns(8);
         mSignificanceLevelField.setAction(new TextFieldAction(mParentDlg, POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL));
@@ -136,6 +198,8 @@
      */
     private void addListeners() {
             mSignificanceLevelField.getDocument().addDocumentListener(this);
+            // The defaults are set before the listener is attached, so apply the rule once now.
+            enableContinue(canEnableContinue());
     }
 
     /**
@@ -250,17 +314,11 @@
     }
 
     /**
-     * Only the significance text controls Continue. The radio group always has a selection, so it
-     * never blocks Continue.
+     * Only the significance text controls Continue: it must be a plain decimal strictly between 0
+     * and 1. The radio group always has a selection, so it never blocks Continue.
      */
     private boolean canEnableContinue() {
-        boolean status = true;
-
-        // TODO: We should validate the range of the sig level
-        if (mSignificanceLevelField.getText().length() <= 0) {
-                status = false;
-        }
-        return status;
+        return isValidSignificanceLevel(mSignificanceLevelField.getText());
     }
 
     /*
